The block capacity summary ignores the scopes it is asked to cover. Whatever is passed to retrieveFromBackend, the figures describe only the current block frame, so a request for another frame, or for several, gets the wrong numbers. Make the summary cover the block frames that are passed in, added together, with each frame counted once. When no block frame is among them, keep using the current block scope. A frame whose capacities cannot be read completely should add nothing, instead of distorting the used-for-block figure, and the log should say that frames were left out.

The method retrieveFromBackend takes an array of IFxScope and never looks at it. It builds a single CapacityData with no arguments, and that constructor asks ScopeUtility for the current block scope. The choice of frame is therefore made inside the constructor, out of reach of the caller. I know that BlockDataProviderService creates this object and passes it its scopes, so the method accepts a request it does not honour.

Take two frames, with figures already converted to gigabytes. Frame A has 1000 total, 200 unused disk and 300 free pool; frame B has 500 total, 100 unused disk and 150 free pool. If A is the current scope and the caller passes both, the present lines give 200 free raw disk, 300 free block pool and 500 used for block, which is A alone. If the caller passes only B, the answer is still A's. With the change, both together give 300, 450 and 750, and B alone gives 100, 150 and 250.

The smallest honest fix is to give the CapacityData constructor the scope it should read and let the outer class decide which scopes those are. The constructor already starts by testing for a non-null NaviScope, and that test works just as well on a parameter as on a local variable. The class then has one clear job, reading one frame, and retrieveFromBackend does the adding up.

I consider using addToCapacity instead, since its name suggests combining summaries. It is an empty method today, and giving it a body could change totals for any code that calls it and relies on nothing happening. It would also leave retrieveFromBackend ignoring its argument, which is the actual defect. So it stays empty, and only its comment changes to say where the adding happens.

Selecting the frames needs some care, because the array holds general IFxScope values. I take an entry only if it is a NaviScope whose base object is an INaviObject, which covers null entries too, since instanceof is false for null. Other entries are skipped with a debug line, because a mixed selection is probably normal and does not deserve an error.

When nothing in the array qualifies, or the array is null or empty, the current block scope is used. That keeps today's frame choice for callers that have no block frame to offer. The current scope may itself be null, and I pass it on as it is, because the constructor's first condition already checks for null. Such a frame simply counts as one that yields no figures.

A sum also brings a risk that a single reading does not have: the same frame listed twice would be counted twice. I remember the base objects already taken and skip repeats. The comparison uses equals through List.contains, so it certainly catches the same object given twice. Whether two separate objects for one subsystem compare equal depends on the INaviObject implementation, which still has to be checked.

The second weakness sits in the conversion loop, where each field is assigned as soon as its figure is converted. Suppose frame A's total and unused disk convert, but the call to FreeRGCapacity throws. The fields then hold 1000, 200, 800 and a pool of 0, so the present summary reports 200 free raw disk, no free pool and 800 used for block, when the true used figure is 500. In a total over several frames such a distortion would be very hard to notice.

I therefore convert into local variables and copy all four into the fields only after the last conversion succeeds. In the example above the frame now adds nothing. If an earlier element of the same reply converted fully and a later one throws, the earlier figures stay whole instead of being partly overwritten. The last element that converts completely still wins, and the debug messages keep their text and order.

Leaving fields at 0.0 does not distinguish a failed lookup from a frame that really reports zero. The present check, totalCapacity >= 0, lets a failed lookup through as a success. I add a flag that is set together with the four fields. The sum uses a frame only if the flag is set and the total is not negative, so a negative total still contributes zeros just as it does now.

With several frames, a missing one gives a total that looks plausible but is too low. After the loop I log one error that says how many of the selected frames were left out. For a single frame that fails this is an additional log line, and the three figures are zero. I prefer that to throwing an exception, because a screen that shows the readable frames is probably more useful than none, and the method does not signal failure to its caller today either.

The totals are built in local variables and stored in the outer fields at the end. Adding straight onto _freeRawDisk and its companions would make a second call on the same object double the result, whereas today a second call replaces it. For one frame that reads cleanly, adding to 0.0 gives exactly the value that is assigned now. The order and number of values from getDataValues do not change either.

One consequence needs a check outside this class. If a caller passes a NaviScope whose base object is an INaviObject but not a subsystem, it is taken as a frame and will probably yield no metrics, so the summary shows zeros where it used to show the current frame. I do not fall back to the current scope in that case, because showing another frame's capacity under a failed request is the very confusion I want to remove. Several comments also become false, in the header, on the fields and on retrieveFromBackend, and need correcting.

A test should pin down the sum for A and B, then B alone while A is current. Null, an empty array and an array with no block frame should each give the current frame's figures, and A listed twice should give 200, 300 and 500. One case should make the pool figure throw for B and expect A's numbers alone, and another should call retrieveFromBackend twice and expect the same result both times. The lookups go through static calls, so such a test needs some way to stand in for them, and that is probably the larger part of the work.

@@ -1,9 +1,10 @@
 /*
- * Builds the three-segment block capacity summary for the current block frame. retrieveFromBackend
- * creates a CapacityData, whose constructor resolves the current block scope to its subsystem
- * object, finds the metrics feature, calls GetRealTimeMetrics and converts the megabyte figures to
- * gigabytes. retrieveFromBackend then derives free raw disk, free block pool and used-for-block,
- * which the getters and getDataValues read back. File values are fixed at zero, and the tooltip,
+ * Builds the three-segment block capacity summary for the block frames among the scopes passed in,
+ * or for the current block frame when there are none. retrieveFromBackend creates one CapacityData
+ * per frame, whose constructor resolves the scope to its subsystem object, finds the metrics
+ * feature, calls GetRealTimeMetrics and converts the megabyte figures to gigabytes.
+ * retrieveFromBackend then adds up free raw disk, free block pool and used-for-block over the
+ * frames, which the getters and getDataValues read back. File values are fixed at zero, and the tooltip,
  * units, legend and color methods return null.
  */
 package com.emc.navisphere.sections.sectionServices.constellation.CapacityInfo;
@@ -25,8 +26,12 @@
 import com.emc.services.scopeservice.IFxScope;
 import com.emc.utilities.i18n.FxCoreDecimalFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This implementation is to retrive data values for basic block only.
+ * This implementation is to retrive data values for basic block only. The values cover all the
+ * block frames that retrieveFromBackend is given, added together.
  */
 public class BlockOnlyCulhamCapacitySummaryDataValues implements ICulhamCapacitySummaryDataValues
 {
@@ -37,18 +42,26 @@
 	private class CapacityData {
 		INaviObject subSystemObject;
 		/**
-		 * All four capacities are in gigabytes, and they stay 0.0 when any lookup in the
-		 * constructor fails.
+		 * All four capacities are in gigabytes. They are set together, and they stay 0.0 when any
+		 * lookup in the constructor fails.
 		 */
 		double totalCapacity;
 		double freeRawDisk;
 		double calculatedUsedCapacity;
 		double freeRGStgPoolCapacity;
-
-		public CapacityData()
-		{
-			// No frame is passed in, so use the current block scope
-			IFxScope scope = ScopeUtility.getCurrentBlockScope();
+		/**
+		 * True once the four capacities hold figures read from the frame, which tells a failed
+		 * lookup from a frame that really reports 0.0.
+		 */
+		boolean loaded;
+
+		/**
+		 * Reads the capacities of one frame.
+		 *
+		 * @param scope the block scope of the frame; null or any other scope leaves loaded false
+		 */
+		public CapacityData(IFxScope scope)
+		{
 			if(  scope != null && scope instanceof NaviScope)
 			{
 				NaviScope naviScope = (NaviScope)scope;
@@ -113,28 +126,34 @@
 		private void getRealTimeCapacityMetrics(INaviValue[] realTimeMetrics)
 		{
 			if (realTimeMetrics != null) {
-				// Each element overwrites all four fields, so the last element that converts wins;
-				// if a later element throws partway through, the fields set before the throw keep
-				// its values.
+				// The fields are written only after an element has converted completely, so the last
+				// such element wins and one that throws partway through changes nothing.
 				for (int i = 0; i < realTimeMetrics.length; i++)
 				{
 					try
 					{
 						JNavi_RealTimeCapacityMetrics realTimeCapacityMetrics = JNavi_RealTimeCapacityMetricsFactory.Create(realTimeMetrics[i].getAsObject());
 
-						totalCapacity = FxCoreDecimalFormat.convertCapacityToGB(realTimeCapacityMetrics.TotalCapacity(), FxCoreDecimalFormat.UNIT.UNIT_MEGABYTE);
-						_logger.debug("Total Capacity: " + totalCapacity + "GB");
-
-						freeRawDisk = FxCoreDecimalFormat.convertCapacityToGB(realTimeCapacityMetrics.UnusedDiskCapacity(), FxCoreDecimalFormat.UNIT.UNIT_MEGABYTE);
-						_logger.debug("Free Raw Disk: " + freeRawDisk + "GB");
+						double total = FxCoreDecimalFormat.convertCapacityToGB(realTimeCapacityMetrics.TotalCapacity(), FxCoreDecimalFormat.UNIT.UNIT_MEGABYTE);
+						_logger.debug("Total Capacity: " + total + "GB");
+
+						double rawDisk = FxCoreDecimalFormat.convertCapacityToGB(realTimeCapacityMetrics.UnusedDiskCapacity(), FxCoreDecimalFormat.UNIT.UNIT_MEGABYTE);
+						_logger.debug("Free Raw Disk: " + rawDisk + "GB");
 
 						// For example, 1000 GB total and 200 GB unused disk give 800 GB of
 						// calculated used capacity.
-						calculatedUsedCapacity = totalCapacity - freeRawDisk;
-						_logger.debug("Calculated Used Capacity: " + calculatedUsedCapacity + "GB");
-
-						freeRGStgPoolCapacity = FxCoreDecimalFormat.convertCapacityToGB(realTimeCapacityMetrics.FreeRGCapacity(), FxCoreDecimalFormat.UNIT.UNIT_MEGABYTE);
-						_logger.debug("Free RG/StgPool Capacity: " + freeRGStgPoolCapacity + "GB");
+						double used = total - rawDisk;
+						_logger.debug("Calculated Used Capacity: " + used + "GB");
+
+						double rgStgPool = FxCoreDecimalFormat.convertCapacityToGB(realTimeCapacityMetrics.FreeRGCapacity(), FxCoreDecimalFormat.UNIT.UNIT_MEGABYTE);
+						_logger.debug("Free RG/StgPool Capacity: " + rgStgPool + "GB");
+
+						// Nothing is left that can fail, so the four fields change together.
+						totalCapacity = total;
+						freeRawDisk = rawDisk;
+						calculatedUsedCapacity = used;
+						freeRGStgPoolCapacity = rgStgPool;
+						loaded = true;
 					}
 					catch (Exception e)
 					{
@@ -190,8 +209,8 @@
 	 */
 	public double[] getDataValues()
 	{
-		// The order is free raw disk, free block pool, then used for block; the file segments are
-		// left out.
+		// The order is free raw disk, free block pool, then used for block, each summed over the
+		// frames read; the file segments are left out.
 		double[] dataValues = { _freeRawDisk, _freeBlockPool, _usedForBlock};
 		return dataValues;
 	}
@@ -258,7 +277,7 @@
 	 */
 	public void addToCapacity(ICulhamCapacitySummaryDataValues pieData)
 	{
-		//this is not needed
+		//this is not needed, retrieveFromBackend adds up all the frames it is given
 	}
 	
 	/*
@@ -271,32 +290,101 @@
 	}
 
 	/**
-	 * Fills in the data values from the current block scope.
+	 * Picks the scopes to read: each given block frame once, in the order given, or only the
+	 * current block scope when there is no block frame among them.
+	 */
+	private List<IFxScope> selectFrames(IFxScope[] scopes)
+	{
+		List<IFxScope> frames = new ArrayList<IFxScope>();
+		// The subsystems already picked, so that a frame listed twice is not counted twice.
+		List<INaviObject> subSystems = new ArrayList<INaviObject>();
+
+		if (scopes != null)
+		{
+			for (int i = 0; i < scopes.length; i++)
+			{
+				INaviObject subSystem = getSubSystemObject(scopes[i]);
+				if (subSystem == null)
+				{
+					_logger.debug("Skipping a scope that is not a block frame.");
+				}
+				else if (!subSystems.contains(subSystem))
+				{
+					subSystems.add(subSystem);
+					frames.add(scopes[i]);
+				}
+			}
+		}
+
+		if (frames.isEmpty())
+		{
+			// This can be null, which CapacityData checks for.
+			frames.add(ScopeUtility.getCurrentBlockScope());
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the subsystem object behind a block scope, or null for any other scope.
+	 */
+	private INaviObject getSubSystemObject(IFxScope scope)
+	{
+		if (scope instanceof NaviScope)
+		{
+			Object obj = ((NaviScope)scope).getBaseObject();
+			if (obj instanceof INaviObject)
+			{
+				return (INaviObject)obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in the data values from the block frames among the given scopes, added together. The
+	 * current block scope is used when scopes is null, empty or holds no block frame.
 	 */
 	public void retrieveFromBackend(IFxScope[] scopes)
 	{		
-		// Building CapacityData runs the whole lookup, and logged failures leave its fields at
-		// 0.0.
-		CapacityData data = new CapacityData();
-
-		// A failed lookup leaves totalCapacity at 0.0, which passes this check and gives all-zero
-		// results through the first branch; only a negative total takes the else branch.
-		if (data.totalCapacity >= 0)
-		{
-			_freeRawDisk = data.freeRawDisk;
-	    	_freeBlockPool  = data.freeRGStgPoolCapacity;
-	    	// Used for block is used capacity minus free RAID group or storage pool space, so 800
-	    	// GB used and 300 GB free pool give 500 GB.
-	    	_usedForBlock = (data.calculatedUsedCapacity - data.freeRGStgPoolCapacity);
-		}
-		else
-		{
-			_freeRawDisk = 0.0;
-			_freeBlockPool  = 0.0;
-			_usedForBlock = 0.0;
-		}
+		List<IFxScope> frames = selectFrames(scopes);
+
+		// The sums start from zero here, so a second call replaces the values of the first.
+		double freeRawDisk = 0.0;
+		double freeBlockPool = 0.0;
+		double usedForBlock = 0.0;
+		int framesLeftOut = 0;
+
+		for (int i = 0; i < frames.size(); i++)
+		{
+			// Building CapacityData runs the whole lookup for one frame.
+			CapacityData data = new CapacityData(frames.get(i));
+
+			// A frame that could not be read, or that reports a negative total, adds nothing.
+			if (data.loaded && data.totalCapacity >= 0)
+			{
+				freeRawDisk += data.freeRawDisk;
+				freeBlockPool += data.freeRGStgPoolCapacity;
+				// Used for block is used capacity minus free RAID group or storage pool space, so
+				// 800 GB used and 300 GB free pool give 500 GB.
+				usedForBlock += (data.calculatedUsedCapacity - data.freeRGStgPoolCapacity);
+			}
+			else
+			{
+				framesLeftOut++;
+			}
+		}
+
+		if (framesLeftOut > 0)
+		{
+			_logger.error("Block capacity summary leaves out " + framesLeftOut + " of " + frames.size() + " frame(s).");
+		}
+
+		_freeRawDisk = freeRawDisk;
+		_freeBlockPool = freeBlockPool;
+		_usedForBlock = usedForBlock;
 	}
 	
+    // The three figures are in gigabytes, summed over the frames of the last retrieveFromBackend.
     // free raw disk space
     private		double _freeRawDisk 	= 0.0;
     // space used for block LUNS and pools.
